Account detail rows cope badly with some ordinary values. A blank status gives empty text, but choosing its text style throws, and a non-numeric status throws in both places. Such a status should count as an unknown one everywhere: empty text and the plain amount style. Durations ending in 11 also use the singular word, so eleven days reads as "11 day"; they should take the plural, with all other durations worded as now. The status and yes/no rules are long and repetitive, so please tidy them while keeping every other displayed text the same.

The value of a Status row is interpreted twice, once to choose its words in formatItemValue and once to choose its style in getStatusStyle. The two readings do not agree. The text side returns an empty string when the trimmed value is empty and only then calls Integer.parseInt. The style side calls Integer.parseInt on the trimmed value straight away, with no check before it and no catch around it.

That difference matters because both results belong to the same row. The details adapter asks for the text and then for the style, and it passes the item's raw value to the style call. For a current account with a blank status, the text comes out as an empty string and the style call then throws NumberFormatException. The care taken on the text side is lost one step later.

A status that is present but not a number is worse, since the text side fails too. With the value "A" on one of the five account types named in the condition, the blank check passes, parseInt throws, and nothing in that branch catches it. On any other account type the status branch is skipped, but getStatusStyle looks only at the key, so the style call still throws.

The code already has an answer for a status it does not recognise. A numeric code that matches none of the six known ones returns an empty string, and the comment there says the adapter shows that as "n/a". An unreadable status tells the user no more than an unknown number does, so I want it to end the same way: empty text and the plain amount style. No new wording or resource key is needed.

The cause is that reading the code is written out in two places, so I give it one home. A small private parseStatusCode returns an Integer, or null when the trimmed value is not a number, and both the text and the style use it. A blank value needs no separate check, because parsing an empty string raises the same NumberFormatException that the helper turns into null. I prefer null to a reserved number such as -1, because I do not know that every real code is different from it.

I considered wrapping the two parseInt calls in their own try blocks, which would be shorter. It would leave two copies of the rule, and the present fault is exactly what happens when one copy gets a check and the other does not. Catching the exception in the adapter would be worse still, because it would have to know what an unreadable status means.

The comparison needs a little care once the code is an Integer. Comparing boxed values with == can compare references, and I have not confirmed whether getCode returns a primitive. So formatStatus copies the code into an int after the null check, and getStatusStyle uses intValue before comparing. Either way the comparison is numeric, as it is now with the result of parseInt.

The status branch also carries dead weight. It is entered only when the key is Status, yet it asks inside whether the key is not Status and returns the value if so, which can never happen. I move the mapping from code to words into a private formatStatus and drop that inner test. The outer condition with its five account types stays as it is, and so does the rule that the words come from the transactional section. Other account types still skip this branch.

Renewal, WithholdingTax and GracePeriod follow with three identical bodies: exactly "0" gives the "no" text, and anything else gives "yes", both from the section already chosen. One condition over the three keys says the same thing once. I keep the comparison strict and untrimmed, so an empty string or " 0" still yields "yes". That may look odd, but changing it would alter displayed answers that nobody has asked to change.

The Duration rule has a separate fault. It picks the singular word whenever the trimmed number ends in "1", so "1" gives "1 " plus the "day" text, which is right, but "11" gives "11 " plus the same singular text. With an English resource that reads as "11 day". The value "111" goes wrong in the same way.

The new formatDuration uses the singular only when the number ends in 1 and does not end in 11. So "1" keeps the singular, "11" and "111" move to the plural, and "10" keeps the plural. I leave "21" on the singular deliberately. English would want the plural there, but some languages use the singular for 21, and the ends-in-1 test probably exists for that reason. Restricting the singular to exactly 1 could break wording that is correct today, so that choice would need a look at the supported languages first.

Two details of the duration text stay put. The value is joined to the word untrimmed, as before, and the trim affects only the choice of word. The condition that a duration must be non-empty and an integer also stays in front of the call, so other duration values do not reach the new helper and still pass through as they are.

Both public methods keep their signatures, so the adapter needs no change to compile. What a caller can notice is limited: formatItemValue and getStatusStyle no longer throw for a blank or non-numeric status, and durations ending in 11 use the plural word. A null status still fails on trim in both methods, as it does now; whether an item can hold null there is a question for the code that builds it. The class comment and the method comments should state the unreadable-status rule, since it now holds across both methods.

Tests should pin the status pair first: for a current account, "" and "A" give empty text and accountTransactionalBalanceAmount, while the ACTIVE code, also with spaces around it, gives the "active" text and the green style. An unknown number should still give empty text. For durations, "1", "10", "11", "21" and "111" cover the boundary, and each of the three yes/no keys deserves a "0" and a "1" so that merging them is shown to be harmless. ResourceManager probably needs its resources loaded or replaced before such tests can run.

@@ -2,7 +2,8 @@
  * Turns raw account detail strings into display text in two stages. formatColumnValue applies the
  * column's data type, producing amounts, interest percentages or dates. formatItemValue then maps
  * particular keys to localized text: status codes, yes/no flags, interest options and day counts.
- * getStatusStyle chooses the value's text style. Lookups go through ResourceManager sections
+ * getStatusStyle chooses the value's text style. Both read a status code the same way, and a blank
+ * or non-numeric status counts as an unknown one. Lookups go through ResourceManager sections
  * chosen by the item's account type, and keys without a rule pass their value through unchanged.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.item;
@@ -27,7 +28,8 @@
     /**
      * Section defaults to transactional balance, switched to term deposit or loan by the item's
      * account type. CurrencyCodeNumeric is handled first, for any account type, as long as a
-     * SystemParamsManager is supplied.
+     * SystemParamsManager is supplied. A status that is blank, non-numeric or unknown gives an
+     * empty string for the account types that show status words.
      */
     public static String formatItemValue(AccountDetailItem item, String key, String value, SystemParamsManager numberFormatter, Context context) {
 
@@ -45,50 +47,10 @@
         // For these five account types, status words always come from the transactional section,
         // whatever the account type selected earlier.
         if (key.equalsIgnoreCase("Status") && (item.getAccountType() == AccountType.CURRENT || item.getAccountType() == AccountType.TERM_DEPOSITS || item.getAccountType() == AccountType.OFFBALANCESHEET || item.getAccountType() == AccountType.DEPOSIT || item.getAccountType() == AccountType.LOANS)) {
-            sectionName = AppKeys.accountTransactionalBalance;
-            if (key.equalsIgnoreCase("Status") == false)
-                return value;
+            return formatStatus(value);
 
-            // A blank status returns an empty string before parsing; a non-numeric status makes
-            // parseInt throw, and nothing here catches it.
-            if (Checks.isEmpty(value.trim()) == true) {
-                return "";
-            }
-
-            int status = Integer.parseInt(value.trim());
-
-            if (status == AppKeys.AccountStatus.ACTIVE.getCode()) {
-                return ResourceManager.getString(sectionName, "active");
-            } else if (status == AppKeys.AccountStatus.CLOSED.getCode()) {
-                return ResourceManager.getString(sectionName, "closed");
-            } else if (status == AppKeys.AccountStatus.WITHDRAWALFORBIDDEN.getCode()) {
-                return ResourceManager.getString(sectionName, "withdrawalforbidden");
-            } else if (status == AppKeys.AccountStatus.DEPOSITFORBIDDEN.getCode()) {
-                return ResourceManager.getString(sectionName, "depositforbidden");
-            } else if (status == AppKeys.AccountStatus.DORMANT.getCode()) {
-                return ResourceManager.getString(sectionName, "dormant");
-            } else if (status == AppKeys.AccountStatus.BLOCKED.getCode()) {
-                return ResourceManager.getString(sectionName, "blocked");
-            }
-            // A status code matching none of the six known codes gives an empty string, which the
-            // adapter then shows as "n/a".
-            return "";
-
-        } else if (key.equalsIgnoreCase("Renewal")) {
-            if (value.equals("0")) {
-                return ResourceManager.getString(sectionName, "no");
-            } else {
-                return ResourceManager.getString(sectionName, "yes");
-            }
-
-        } else if (key.equalsIgnoreCase("WithholdingTax")) {
-            if (value.equals("0")) {
-                return ResourceManager.getString(sectionName, "no");
-            } else {
-                return ResourceManager.getString(sectionName, "yes");
-            }
-
-        } else if (key.equalsIgnoreCase("GracePeriod")) {
+        } else if (key.equalsIgnoreCase("Renewal") || key.equalsIgnoreCase("WithholdingTax") || key.equalsIgnoreCase("GracePeriod")) {
+            // Yes/no flags: only an exact "0" means no.
             if (value.equals("0")) {
                 return ResourceManager.getString(sectionName, "no");
             } else {
@@ -119,16 +81,60 @@
             }
 
         } else if (key.equalsIgnoreCase("Duration") && Checks.isNotEmpty(value) && NumberFormatter.isInteger(value)) {
-            //logic for singular–plural
-            // 2 Days
-            //1 Day
-            if (value.toString().trim().endsWith("1")) {
-                return value + " " + ResourceManager.getString(sectionName, "day");
-            } else {
-                return value + " " + ResourceManager.getString(sectionName, "days");
-            }
+            return formatDuration(sectionName, value);
         }
         return value;
+    }
+
+    /**
+     * Status words from the transactional section. A status that cannot be read, or that matches
+     * none of the six known codes, gives an empty string, which the adapter then shows as "n/a".
+     */
+    private static String formatStatus(String value) {
+        Integer code = parseStatusCode(value);
+        if (code == null) {
+            return "";
+        }
+
+        int status = code;
+        String sectionName = AppKeys.accountTransactionalBalance;
+
+        if (status == AppKeys.AccountStatus.ACTIVE.getCode()) {
+            return ResourceManager.getString(sectionName, "active");
+        } else if (status == AppKeys.AccountStatus.CLOSED.getCode()) {
+            return ResourceManager.getString(sectionName, "closed");
+        } else if (status == AppKeys.AccountStatus.WITHDRAWALFORBIDDEN.getCode()) {
+            return ResourceManager.getString(sectionName, "withdrawalforbidden");
+        } else if (status == AppKeys.AccountStatus.DEPOSITFORBIDDEN.getCode()) {
+            return ResourceManager.getString(sectionName, "depositforbidden");
+        } else if (status == AppKeys.AccountStatus.DORMANT.getCode()) {
+            return ResourceManager.getString(sectionName, "dormant");
+        } else if (status == AppKeys.AccountStatus.BLOCKED.getCode()) {
+            return ResourceManager.getString(sectionName, "blocked");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the trimmed status code, or returns null when it is blank or not a number.
+     */
+    private static Integer parseStatusCode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the localized day word. Numbers ending in 1 take the singular, except those ending
+     * in 11: 1 day, 2 days, 11 days.
+     */
+    private static String formatDuration(String sectionName, String value) {
+        String number = value.trim();
+        boolean singular = number.endsWith("1") && !number.endsWith("11");
+
+        return value + " " + ResourceManager.getString(sectionName, singular ? "day" : "days");
     }
 
     /**
@@ -168,11 +174,13 @@
 
     /**
      * The green amount style is chosen only for the Status key when its trimmed integer equals the
-     * ACTIVE code. Every other row gets the plain amount style.
+     * ACTIVE code. Every other row gets the plain amount style, including a status that is blank
+     * or not a number.
      */
     public static String getStatusStyle(AccountDetailItem item, String key, String value) {
         if (key.equalsIgnoreCase("Status")) {
-            if (Integer.parseInt(value.trim()) == AppKeys.AccountStatus.ACTIVE.getCode()) {
+            Integer status = parseStatusCode(value);
+            if (status != null && status.intValue() == AppKeys.AccountStatus.ACTIVE.getCode()) {
                 return AppKeys.accountTransactionalBalanceAmountGreen;
             }
         }
